The style menu's buttons disagree about when they may be used. New Style… and New Style Group… are disabled without a current style. Duplicate, Delete, Redefine, Clear Overrides and Sort by Name still light up and hand a null style to their actions.

The remembered actions also go stale. New Style… ignores later newState and sourceState objects, and every other button ignores a new newState, so a click can write to state the caller has already dropped.

Every button should need a current style, and every action should follow all the inputs it captures.

The menu builds seven buttons. Each button's Action is remembered across compositions and replaced only when one of the inputs checked just before it reports a change, or when nothing has been stored yet. Enablement is worked out separately for each button. The two weaknesses I want to fix both come from the fact that each button was written on its own, with no shared rule.

The first weakness is enablement. New Style… uses `style != null` as its whole condition, and New Style Group… computes `enabled5 = style != null` a second time. Every other action also receives `style`: StyleEditAction, DeleteStylesAction, both LayerActionRunner instances and SessionStateAction. None of those buttons looks at `style` when deciding whether it is enabled. Duplicate looks only at the name, Delete at the name's shape, Redefine at `description` and `canRedefine`, Clear Overrides at `canRedefine` alone, and Sort at `styles.size() > 1`. So with no style, Duplicate, Delete, Redefine, Clear Overrides and Sort can all be enabled and clicked. Their actions then run with a null session, which probably either throws or quietly does nothing. Neither outcome is useful, and the two buttons that already guard against it show what was intended.

The second weakness is staleness, and the file's own comments already admit it. The New Style… action is built only when its slot is empty, so a later `newState` or `sourceState` object never reaches it. Above the Delete check a comment notes that `newState` is not among the checked inputs. The same is true of Duplicate, Redefine, Clear Overrides, New Style Group… and Sort: each passes `this.newState` into its constructor, but none of them includes it in its change expression. If the parent hands over a fresh MutableState, for example after re-keying the panel, every click keeps writing into the old object and the new one never sees the result.

I want a single rule for the whole menu. I hoist `boolean hasStyle = style != null` once, next to where `style` is read, and use it as part of every button's enablement. New Style… and New Style Group… use it directly, which replaces `enabled` and `enabled5`. The others combine it with their existing conditions. For the staleness, I read `this.newState` and `this.sourceState` into locals once. I add `newState` to every change expression, pass it through `composer.g` exactly as `nameState` already is, and pass the local into each constructor. New Style… gets a real change expression over both `newState` and `sourceState` instead of the bare empty-slot test. With that, the header comment's claim that each action is rebuilt when an input it captures reports change becomes true for all seven.

I also read the name once. Today `nameState.getValue()` is cast to String four separate times across the Duplicate and Delete conditions. A local `name`, with `hasName = name.length() > 0`, makes both checks read the same value and keeps the Delete condition readable once `hasStyle` joins it. The existing remark that a null value makes `length` throw stays true, since the first read still dereferences it.

The code suggests another route: keep each button's condition as it is and skip the action body when `style` is null. That still leaves enabled buttons that do nothing, which is worse for the user than a greyed-out entry. It would also mean touching classes that live elsewhere. A second route is to hide the buttons entirely without a style. That would change the menu's fixed sequence, and the `drawBackground` separators would then split nothing. Disabling keeps the layout stable and matches what New Style… already does.

I keep the evaluation order of every condition wherever an earlier check could throw, so that no existing exception moves. For Redefine I write `this.description.length() > 0 && this.canRedefine && hasStyle`, leaving the description read first as it is today. For Sort I write `styles.size() > 1 && hasStyle`, which still calls `size` first. I also switch Sort from `this.styles` to the `styles` local, which refers to the same object. For Delete, `hasStyle` comes first. That is harmless because the old first term was a length call on a value Duplicate has already dereferenced. The `startsWith` and `endsWithOptionalCase` calls keep their short-circuit position after the name-length test, so an empty name still never reaches them.

Edge cases are few. A present style with an empty name gives the same results as today for every button. A null style now disables everything, including Sort when there are several styles, and Clear Overrides even when `canRedefine` is true. Extra change checks before each stored action add entries to the composition in the same position on every pass. The layout stays consistent from one composition to the next, so earlier compositions stay compatible with later ones within a session, and nothing is persisted.

Here is one example. Take `style = null`, `nameState` holding "Heading 1", `description = "bold"`, `canRedefine = true` and three styles. Today New Style… and New Style Group… are disabled, but Duplicate, Delete, Redefine, Clear Overrides and Sort are all enabled. With the new lines all seven are disabled. With any non-null style and the same other inputs, the results match today's exactly: Delete is enabled because "Heading 1" neither starts with "[No " nor ends in NormalParagraphStyle, and Sort is enabled because 3 > 1.

A second example covers staleness. Keep `style`, `defaultName` and `nameState` the same across two compositions, but replace `newState` object A with object B. Today the Delete action built on the first pass survives, because none of its three checks reports a change, and clicking it writes into A. With the new lines the `newState` check reports the change, a DeleteStylesAction holding B is built and stored, and the click reaches B. The same happens for the other six buttons. New Style… additionally follows a replaced `sourceState`.

I have to mend the comments the change makes false. The note on New Style… about the missing input check goes away, and so does the note above Delete about `newState`. The Delete description gains the style requirement. The Redefine and Clear Overrides note now names the style, and the Sort note mentions the missing style as well as the count.

A test should pin down three things. With a null style, every PanelButton receives `false`. With a style present, each button keeps today's enablement for a table of names such as "", "[No Paragraph Style]", "MyNormalParagraphStyle" and "Body". And swapping only `newState` between two compositions yields new action instances for all seven buttons, while swapping only `sourceState` renews New Style… alone. Callers notice only the stricter enablement without a style and the fact that clicks now reach the latest state objects.

@@ -45,76 +45,85 @@
 		if (composer.S(changed & 1, (changed & 0x11) != 16)) {
 			String label = this.isCharacter ? "New Character Style…" : "New Paragraph Style…";
 			DocumentSession style = this.style;
-			boolean enabled = style != null;
+			// Every button in the menu is disabled without a current style, so they all share
+			// this check.
+			boolean hasStyle = style != null;
+			MutableState newState = this.newState;
+			MutableState sourceState = this.sourceState;
+			boolean newChanged = composer.g(newState) | composer.g(sourceState);
 			Object newAction = composer.P();
 			DefaultKey defaultKey = EmptyKey.defaultKey;
-			// No input check is made, so the StatePairAction built on first composition is reused
-			// even if newState or sourceState later refer to other objects.
-			if (newAction == defaultKey) {
-				newAction = new StatePairAction(this.newState, this.sourceState, (byte) 0);
+			// Both captured state objects are checked, so a caller that hands over a different
+			// newState or sourceState gets an action that writes to the new objects.
+			if (newChanged || newAction == defaultKey) {
+				newAction = new StatePairAction(newState, sourceState, (byte) 0);
 				composer.k0(newAction);
 			}
-			PaletteContent.PanelButton(label, enabled, null, (Action) newAction, composer, 3072, 4);
+			PaletteContent.PanelButton(label, hasStyle, null, (Action) newAction, composer, 3072, 4);
 			MutableState nameState = this.nameState;
-			// nameState must hold a non-null String, or length throws NullPointerException.
-			boolean enabled2 = ((String) nameState.getValue()).length() > 0;
+			// nameState must hold a non-null String, or length throws NullPointerException. The
+			// name is read once and shared by the Duplicate and Delete checks.
+			String name = (String) nameState.getValue();
+			boolean hasName = name.length() > 0;
+			boolean enabled2 = hasStyle && hasName;
 			ArrayList styles = this.styles;
-			boolean duplicateChanged = composer.i(styles) | composer.g(nameState) | composer.i(style);
+			boolean duplicateChanged = composer.i(styles) | composer.g(nameState) | composer.i(style) | composer.g(newState);
 			Object duplicateAction = composer.P();
 			if (duplicateChanged || duplicateAction == defaultKey) {
-				duplicateAction = new StyleEditAction(styles, style, this.newState, nameState);
+				duplicateAction = new StyleEditAction(styles, style, newState, nameState);
 				composer.k0(duplicateAction);
 			}
 			PaletteContent.PanelButton("Duplicate Style", enabled2, null, (Action) duplicateAction, composer, 6, 4);
-			// Delete is disabled for an empty name, a name starting with "[No " and a name ending
-			// in NormalParagraphStyle. For example, "[No Paragraph Style]" is blocked.
-			boolean enabled3 = ((String) nameState.getValue()).length() > 0
-				&& !TextChecks.startsWith((String) nameState.getValue(), "[No ", false)
-				&& !StringUtilsKt.endsWithOptionalCase(false, (String) nameState.getValue(), "NormalParagraphStyle");
-			// newState is not among the checked inputs, so a different newState object alone does
-			// not rebuild this action.
-			boolean deleteChanged = composer.i(style) | composer.g(this.defaultName) | composer.g(nameState);
+			// Delete needs a style and is disabled for an empty name, a name starting with "[No "
+			// and a name ending in NormalParagraphStyle. For example, "[No Paragraph Style]" is
+			// blocked.
+			boolean enabled3 = hasStyle
+				&& hasName
+				&& !TextChecks.startsWith(name, "[No ", false)
+				&& !StringUtilsKt.endsWithOptionalCase(false, name, "NormalParagraphStyle");
+			boolean deleteChanged = composer.i(style) | composer.g(this.defaultName) | composer.g(nameState) | composer.g(newState);
 			Object deleteAction = composer.P();
 			if (deleteChanged || deleteAction == defaultKey) {
-				deleteAction = new DeleteStylesAction(style, this.defaultName, this.newState, nameState);
+				deleteAction = new DeleteStylesAction(style, this.defaultName, newState, nameState);
 				composer.k0(deleteAction);
 			}
 			PaletteContent.PanelButton("Delete Style", enabled3, null, (Action) deleteAction, composer, 6, 4);
 			RenderHelpers.drawBackground(null, 0.0F, 0L, composer, 0, 7);
-			// Redefine needs both a non-empty description and canRedefine. Clear Overrides below
-			// needs only canRedefine.
-			boolean enabled4 = this.description.length() > 0 && this.canRedefine;
-			boolean redefineChanged = composer.i(style) | composer.g(this.defaultName);
+			// Redefine needs a non-empty description, canRedefine and a style. Clear Overrides
+			// below needs canRedefine and a style.
+			boolean enabled4 = this.description.length() > 0 && this.canRedefine && hasStyle;
+			boolean redefineChanged = composer.i(style) | composer.g(this.defaultName) | composer.g(newState);
 			Object redefineAction = composer.P();
 			if (redefineChanged || redefineAction == defaultKey) {
 				// The Redefine and Sort actions share LayerActionRunner and differ only in the
 				// trailing byte, 5 here and 6 for Sort.
-				redefineAction = new LayerActionRunner(style, this.defaultName, this.newState, (byte) 5);
+				redefineAction = new LayerActionRunner(style, this.defaultName, newState, (byte) 5);
 				composer.k0(redefineAction);
 			}
 			PaletteContent.PanelButton("Redefine Style", enabled4, null, (Action) redefineAction, composer, 6, 4);
-			boolean clearChanged = composer.i(style);
+			boolean canClear = this.canRedefine && hasStyle;
+			boolean clearChanged = composer.i(style) | composer.g(newState);
 			Object clearAction = composer.P();
 			if (clearChanged || clearAction == defaultKey) {
-				clearAction = new SessionStateAction(style, this.newState, (byte) 2);
+				clearAction = new SessionStateAction(style, newState, (byte) 2);
 				composer.k0(clearAction);
 			}
-			PaletteContent.PanelButton("Clear Overrides", this.canRedefine, null, (Action) clearAction, composer, 6, 4);
+			PaletteContent.PanelButton("Clear Overrides", canClear, null, (Action) clearAction, composer, 6, 4);
 			RenderHelpers.drawBackground(null, 0.0F, 0L, composer, 0, 7);
-			boolean enabled5 = style != null;
-			boolean groupChanged = composer.i(style) | composer.g(this.defaultName) | composer.g(this.groupName);
+			boolean groupChanged = composer.i(style) | composer.g(this.defaultName) | composer.g(this.groupName) | composer.g(newState);
 			Object groupAction = composer.P();
 			if (groupChanged || groupAction == defaultKey) {
-				groupAction = new StyleCreateRunnable(style, this.defaultName, this.groupName, this.newState, (byte) 0);
+				groupAction = new StyleCreateRunnable(style, this.defaultName, this.groupName, newState, (byte) 0);
 				composer.k0(groupAction);
 			}
-			PaletteContent.PanelButton("New Style Group…", enabled5, null, (Action) groupAction, composer, 6, 4);
-			// With zero or one style the Sort button is disabled.
-			boolean canSort = this.styles.size() > 1;
-			boolean sortChanged = composer.i(style) | composer.g(this.defaultName);
+			PaletteContent.PanelButton("New Style Group…", hasStyle, null, (Action) groupAction, composer, 6, 4);
+			// With zero or one style in the list, or with no current style, the Sort button is
+			// disabled.
+			boolean canSort = styles.size() > 1 && hasStyle;
+			boolean sortChanged = composer.i(style) | composer.g(this.defaultName) | composer.g(newState);
 			Object sortAction = composer.P();
 			if (sortChanged || sortAction == defaultKey) {
-				sortAction = new LayerActionRunner(style, this.defaultName, this.newState, (byte) 6);
+				sortAction = new LayerActionRunner(style, this.defaultName, newState, (byte) 6);
 				composer.k0(sortAction);
 			}
 			PaletteContent.PanelButton("Sort by Name", canSort, null, (Action) sortAction, composer, 6, 4);
